The video picture is always stretched over the whole player view. Whatever the video's shape, its frames are scaled to the view's width and height. So a landscape clip shown in a portrait view looks squashed, and a portrait clip in a landscape view looks flattened. The player should keep the video's proportions instead: the picture centred, as large as fits, with the view's black background showing as bars. When the next video loads, the fit should follow that video's size. Callers that really want the old full-view stretch should still be able to ask for it.

Today the constructor makes a SurfaceView and adds it as the first child with MATCH_PARENT for both width and height and CENTER_IN_PARENT. Nothing ever changes those layout params again. MediaPlayer scales decoded frames to whatever size the surface has, so the surface's size is the picture's size. Because it always equals the view's size, every video is drawn at the view's proportions rather than its own.

The constructor also registers the player for preparation, completion, errors, info, buffering and seek completion, but not for video size changes. So the class never learns how big the video is. That missing piece is the cause. Even the CENTER_IN_PARENT rule, which would centre a smaller surface, has no effect today, because the surface is never smaller than the view.

Here is a concrete case. A 1920 x 1080 video in a 1080 x 1920 portrait view gets a 1080 x 1920 surface today. The picture is stretched to just over three times its proper height-to-width ratio. What is wanted is a 1080 x 607 surface centred vertically, with black above and below. The view already calls setBackgroundColor(Color.BLACK), so the bars come for free once the surface is smaller than the view.

To learn the size, I implement MediaPlayer.OnVideoSizeChangedListener and register it next to the other listeners. The reported width and height go into two new fields. They are compared with the stored values, and only a real change calls requestLayout. MediaPlayer sometimes reports 0 x 0, for audio-only media or before the size is known. I keep those zeros as "unknown", which means the surface keeps filling the view exactly as it does now. The MediaPlayer is created as a field of the view, so it is built on the thread that builds the view. Its callbacks therefore arrive on that looper, which is the main one, and touching layout from the callback is safe.

The fitting itself belongs in the measure pass, not in the callback. The view's own size changes on rotation or when a parent resizes it, and the fit has to follow that too. I considered computing the fit in onSizeChanged or in the callback and then calling setLayoutParams on the surface. onSizeChanged runs during layout, though, and a setLayoutParams from there requests another layout from inside the current one. That pattern either needs a posted runnable or earns framework warnings.

Overriding onMeasure is cleaner. Before delegating to super.onMeasure, I take the available size from the measure specs minus padding and write the fitted width and height directly into the surface's existing LayoutParams object. RelativeLayout then measures that child from those params within the same pass, and CENTER_IN_PARENT centres it. Changing the fields in place does not trigger a new layout request, which is the point.

The fit compares the two aspect ratios by cross-multiplying in long arithmetic. This avoids float rounding and any chance of int overflow for large views times large videos. If videoWidth times availableHeight is greater than availableWidth times videoHeight, the video is wider than the view. It then takes the full width, and the height is availableWidth times videoHeight divided by videoWidth. Otherwise it takes the full height, and the width is derived the same way. Equal ratios land in the second branch and give exactly the available size, so nothing is lost.

For the example above, 1920 times 1920 is 3,686,400 and 1080 times 1080 is 1,166,400. The video is wider, so the width is 1080 and the height is 1080 times 1080 divided by 1920, which truncates to 607. With the same video in a 1920 x 1080 landscape view the ratios match. The second branch gives 1920 x 1080 and fills the view, just as today.

I only shrink and never grow the surface beyond the view. A fill-and-crop mode is tempting, but RelativeLayout probably clamps an exact child size to the space it has available. A surface larger than the parent would not reliably get the size I asked for, so I leave that out rather than ship something half-working.

Some callers may depend on the stretched look, for instance an editor that overlays a timeline or trim handles aligned to the whole view. So the fitting can be switched off with a public setter. When off, onMeasure writes MATCH_PARENT back into both params, which is exactly the constructor's original layout. The setter requests a layout only when the value really changes, and a matching getter reports the current choice. Keeping the proportions is the default, since that is what the task asks for. The MATCH_PARENT fallback also covers an unknown video size and a zero available size, such as an UNSPECIFIED spec. This way the surface is never measured to zero.

loadVideo has to forget the previous video's size. Otherwise the new clip would briefly be drawn at the old clip's proportions until its own size arrives. Right after mediaPlayer.reset() and prepared = false, I zero both fields and request a layout. The error path, the overlays' onReset and onPlaybackReset calls, and the state sequence stay where they are. One subclass overrides loadVideo with the same signature. It probably still calls the base method, but that has to be checked. If it does not, only the brief stale-size window is affected, because onVideoSizeChanged still corrects the fit as soon as the player reports the new size.

The constructor's local surface variable becomes a final field so that onMeasure can reach its params. The constructor still adds it first with the same params and rule, so the comment about overlays drawing above it stays true. Overlays are added after it and keep their own layout params. They are untouched by the fitting, so controls still span the whole view rather than shrinking with the picture.

The file's header comment describes the SurfaceView only as the first child, and the class Javadoc only as what the player draws on. They get a sentence each about the picture keeping its proportions unless stretching is asked for. No public method changes its signature or result, and loadVideo, play, pause, seekTo and the state callbacks behave as before. The only difference a caller notices is the surface's size, plus the two new accessors.

A test should pin down the arithmetic at its edges. A 1920 x 1080 video in a 1080 x 1920 view should measure the surface at 1080 x 607. A 1080 x 1920 video in a 1920 x 1080 view should give 607 x 1080. Equal ratios should give the full view, and a 0 x 0 report should give the full view. Turning the setting off should give the full view for any video. A second loadVideo should return the surface to the full view until the next size report arrives.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that draws on a SurfaceView, the first child, with overlay views stacked
- * above it by addOverlays. Each state change goes through setState, which notifies the overlays
+ * above it by addOverlays. The SurfaceView is centred and, once the video's size is known, sized
+ * to the video's proportions unless stretching is asked for. Each state change goes through
+ * setState, which notifies the overlays
  * and, on STARTED, starts a self-reposting progress loop on the main looper that ends once the
  * state leaves STARTED. MediaPlayer callbacks drive the state: loadVideo resets and prepares
  * asynchronously, onPrepared seeks and plays as loadVideo asked, and buffering, completion and
@@ -23,11 +25,14 @@
 /**
  * A video player over the framework's MediaPlayer, drawing on a SurfaceView, with overlays laid
  * over the picture. It tells the overlays of its state, of the playback position (every 250 ms
- * while playing), of buffering, of each completed seek and of the end of playback.
+ * while playing), of buffering, of each completed seek and of the end of playback. The picture
+ * keeps the video's proportions, centred between black bars, unless setKeepAspectRatio(false)
+ * stretches it over the whole view.
  */
 public class GalveraGenericVideoPlayerView extends RelativeLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
 	/**
 	 * This class sets IDLE (initially), INIT, BUFFERING, PREPARED, STARTED, PAUSED, COMPLETED and
@@ -62,6 +67,16 @@
 	private boolean prepared = false;
 	private boolean playWhenPrepared = false;
 	private int startWhenPrepared = 0;
+	/**
+	 * The picture is drawn here; onMeasure sizes it to the video's proportions.
+	 */
+	private final SurfaceView surface;
+	/**
+	 * The video's size in pixels as MediaPlayer reports it, 0 while unknown.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private boolean keepAspectRatio = true;
 
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -82,7 +97,7 @@
 	public GalveraGenericVideoPlayerView(Context context) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
-		SurfaceView surface = new SurfaceView(context);
+		surface = new SurfaceView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
 		// Added first, so overlays added later draw above the picture.
@@ -94,6 +109,7 @@
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	/**
@@ -139,6 +155,11 @@
 		// play, which sets STARTED.
 		mediaPlayer.reset();
 		prepared = false;
+		// The new video's size is unknown until onVideoSizeChanged, so the surface fills the view
+		// until then instead of keeping the previous video's proportions.
+		videoWidth = 0;
+		videoHeight = 0;
+		requestLayout();
 		playWhenPrepared = autoPlay;
 		startWhenPrepared = startMs;
 		setState(State.INIT);
@@ -207,6 +228,45 @@
 	public void onUserInteraction() {
 	}
 
+	/**
+	 * Whether the picture keeps the video's proportions, centred with black bars (the default), or
+	 * is stretched over the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keep != keepAspectRatio) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The surface's params are set before RelativeLayout measures its children, so the fitted
+		// size is measured and centred in this same pass. They are changed in place, since
+		// setLayoutParams would request another layout from inside this one.
+		LayoutParams params = (LayoutParams) surface.getLayoutParams();
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0
+				|| availableHeight <= 0) {
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.MATCH_PARENT;
+		} else if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+			// Wider than the view: full width, bars above and below.
+			params.width = availableWidth;
+			params.height = (int) ((long) availableWidth * videoHeight / videoWidth);
+		} else {
+			// Taller than the view or of the same shape: full height, bars left and right.
+			params.width = (int) ((long) availableHeight * videoWidth / videoHeight);
+			params.height = availableHeight;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	protected void setState(State newState) {
 		// Repeated states are ignored, so overlays are not told twice.
 		if (newState == state) {
@@ -282,6 +342,17 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// 0 x 0 comes for audio-only media or before the size is known, and leaves the surface
+		// filling the view.
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The display is attached and detached with the surface, so the player never holds a
 		// destroyed surface.
